If register is called a second time, the volume monitor it made before is simply replaced, even when tracking is running. That old monitor is never stopped. It keeps delivering volume callbacks, and stop can no longer reach it. The new monitor is also never started, so the tracker's state and the monitors' state drift apart. Calling register again should be safe at any time. Afterwards exactly one monitor should be active, and it should be running only while tracking is started. stop must reliably silence volume reporting.

The tracker holds a single monitor field. register overwrites that field with a fresh monitor from the factory every time it runs. start and stop both act on whatever the field holds at the moment they are called. PlayerRegistry calls start when the first player becomes active and stop when tracking should end. Nothing in the class records whether it is currently started, so register cannot tell whether the monitor it is about to replace is running.

Two things go wrong when register runs again between start and stop. Suppose the app registers with an activity context and the first player activates. start runs and monitor A begins reporting. Later register runs again, perhaps with a different context. The field now points at monitor B, which has never been started. Monitor A is still running and still holds this tracker as its listener, so it keeps calling onVolumeChanged. Those calls push volume to every active player's publisher. When the last player goes away, stop calls monitor.stop() on B, which was never started, and A keeps running with no way left to reach it. At that point stop is supposed to have silenced volume reporting, but it has not, and the A instance leaks along with the context it captured. In the opposite order, where register runs again after stop, nothing breaks, because the new monitor is started by the next start as intended.

The fix is to track whether the tracker is started and use that in register. I add a boolean field. start sets it after monitor.start() returns, and stop clears it. In register, when the flag is set, the old monitor is stopped before the replacement is created, and the replacement is started right away. Then the field always names the one monitor that is live, and stop reaches it. When the flag is clear, register behaves exactly as it does today. It only creates the monitor, and the next start starts it.

I considered making start and stop build and discard the monitor themselves, so that register would only remember the context. That would move Handler creation into start. The existing comment points out that new Handler() binds to the calling thread's Looper, and start is called from PlayerRegistry on whatever thread activates a player. The callback thread would quietly change, so I keep creation in register. I also considered simply forbidding a second register. But register takes a Context, and replacing that context is a legitimate need. Handing over to a new monitor is the more useful behaviour.

On ordering: I stop the previous monitor before creating the new one, so two monitors never report at the same time. The new monitor is started only after it is assigned to the field, so a failure inside start leaves the field pointing at the instance that failed. While the flag is set, the previous monitor cannot be null, because start dereferences the monitor before it sets the flag. A start that throws at monitor.start() leaves the flag clear. The stored volume is kept across the handover. It stays the last reported value until the new monitor's first callback, which matches how getVolume behaves today between callbacks.

The comment in register says the monitor created there is used by start and stop, so register must run before them. That is still true for the first start, but it no longer says what happens when register is repeated, so I rewrite it. The class header says stop undoes what start did. I extend it with a sentence on re-registration so the lifecycle contract is stated in one place.

A test should register with a factory that returns mock monitors A and then B. It calls start, registers again, and checks that A.stop() and B.start() were each called once. A later stop must reach B, and A must not be stopped a second time. A second test registers twice before any start and checks that neither monitor is started or stopped by register. A third checks that register after stop creates a monitor without starting it.

@@ -2,7 +2,9 @@
  * Coordinates monitoring while players are active. start, which PlayerRegistry calls when the
  * first player is activated, wires WindowFocusTracker, resumes the Processor singleton and starts
  * the volume monitor. stop undoes all three. Volume callbacks are stored and pushed to active
- * players. Foreground changes from WindowFocusTracker start or pause the Processor.
+ * players. Foreground changes from WindowFocusTracker start or pause the Processor. register may
+ * be called again at any time; the previous volume monitor is then replaced so that only one
+ * monitor is ever running, and only between start and stop.
  */
 package app.session;
 
@@ -27,6 +29,7 @@
     private final VolumeMonitorFactory factory;
 
     private VolumeMonitor monitor;
+    private boolean started;
     private PlayerRegistry registry;
 
     public VisibilityTracker(VolumeMonitorFactory factory, MonitorConfigProvider config) {
@@ -71,9 +74,18 @@
 
     public void register(Context context) {
         MonitorConfig monitorConfig = config.getConfig();
+        // A monitor that is already running would otherwise keep reporting volume after it is
+        // replaced, and stop could no longer reach it, so stop it before creating the new one.
+        if (started) {
+            monitor.stop();
+        }
         // new Handler() binds to the calling thread's Looper. start and stop use the monitor
-        // created here, so register must run before them.
+        // created here, so register must run before the first start. When register runs again
+        // while tracking is started, the new monitor takes over from the old one immediately.
         monitor = factory.create(new Handler(), context, monitorConfig, this);
+        if (started) {
+            monitor.start();
+        }
     }
 
     public float getVolume() {
@@ -88,9 +100,11 @@
 
         Processor.getInstance().start();
         monitor.start();
+        started = true;
     }
 
     public void stop() {
+        started = false;
         Processor.getInstance().stop();
         WindowFocusTracker.getInstance().stop();
         monitor.stop();
